When a branch is requested before the tree menu has ever been populated, the submenu is not found and the menu comes out without its data. Such a first request should load the whole tree, then expand the branch. A supplied tree already holding that submenu should be used as is.

The method that builds the tree code frame picks one of two paths: a null submenuId refreshes the whole tree, anything else goes straight to expandDynamicBranch. The second path assumes an earlier request has already filled the tree. The comment above the choice half admits this, since it speaks of a tree that has been populated at least once. If a branch request comes first, probably because the component was rebuilt between two page loads, there is nothing to expand and the frame is generated from whatever the tree holds, usually nothing.

I want the whole-tree refresh to run first in exactly that situation, and the branch expansion to follow. The firstTime field already records that no population has happened, so no new state is needed. Testing firstTime alone would be simpler, but NCNavTreePage hands its own tree to the constructor, and a refresh probably empties the tree before repopulating it. So I also ask whether the tree already holds the submenu, and leave a prefilled tree that does untouched. A supplied tree without the submenu does get the full refresh, as it would on a first request with no submenu.

Take a fresh component and a first request for submenu "7". Today only expandDynamicBranch("7") runs, against an empty tree. With the change, refreshTree runs, then expandDynamicBranch("7") works on the populated tree. A second request for "7" goes directly to the expansion, provided refreshTree clears firstTime after success, which I still have to confirm. For a null submenuId nothing differs.

An id the populator does not supply now yields the full menu instead of an empty one, which is a sensible fallback. If population throws an NCException, the call sits inside the existing try, so it should surface like any other refresh failure. Tests should pin down a branch-first request on an empty tree, an unknown id, and a prefilled tree containing the submenu, where populateTree must not be called.

@@ -332,7 +332,9 @@
     protected Html generateTreeCodeFrame(String submenuId)
     {
         // A null submenu id refreshes the whole tree; a non-null id refreshes only that dynamic
-        // branch.
+        // branch. The exception is a branch requested before the tree was ever populated: when the
+        // tree does not hold that submenu yet, the whole tree is refreshed first and the branch is
+        // expanded afterwards.
         try
         {
             //if we're not dealing with a dynamic branch, either
@@ -344,7 +346,16 @@
             if (submenuId == null)
                 this.refreshTree();
             else
+            {
+                //a branch request may be the very first one, in which
+                //case there is no submenu to find until the tree has
+                //been populated; a supplied tree that already holds
+                //the submenu is left as it is
+                if (firstTime && tree.getSubmenuById(submenuId) == null)
+                    this.refreshTree();
+
                 this.expandDynamicBranch(submenuId);
+            }//end if submenuId == null
 
             // The existing frame is reused across requests and rebuilt only before first use or
             // after it reports an error.
